When a feature store is loaded, the caller cannot tell what happened. A store that was never written, a stored value that cannot be decoded or decrypted, and text that is not valid JSON all end in fresh contents and a success status. Damaged features also go unnoticed, because only the first record is checked. Callers should be able to ask, after a load, which of these cases occurred and how many features were emptied, and every record should be checked. Return values, the stored format and the fresh contents used as fallback must stay as they are.

Loading a feature store takes two steps, and each one loses information. readStorage turns the stored value back into text and answers with an empty string when anything goes wrong. deserializeContents turns that text into contents and answers SUCCESS when the text is empty or cannot be parsed. After both steps, the caller holds a valid contents object and a good status, and has no way to know whether enrolled features were expected there.

In readStorage, the comment beside the decryption check says it outright: a missing key, a failed decryption and an IOException all yield an empty string. The first is the normal state of a new installation. The other two mean a value sits in the preferences and nothing can be made of it. Once the method returns, that difference is gone, and nothing in deserializeContents can recover it from the text alone.

In deserializeContents, the branch for a null result from Gson builds fresh contents and returns SUCCESS, and the JsonParseException handler does the same. The comment in that handler already admits that callers cannot tell malformed JSON from an empty store. This matters because the fresh contents look ready to use, and a later save under the same key would replace whatever was there. A screen that wants to warn the user first has nothing to base the warning on.

The third gap is verifyContents. It fetches record 0, returns if that is null, and empties its feature if it is not unpadded URL-safe Base64. Records from index 1 onwards are never looked at, and the method returns nothing, so even the one repair it does make is silent. A report on the load that ignores every record but the first would be misleading, so the wider check belongs to the same piece of work.

The obvious alternative is to return something other than SUCCESS from the two fallback branches. I decide against it. The status type belongs to the converters, and callers probably treat anything but SUCCESS as a failed conversion and may refuse to go on. Throwing from readStorage has the same drawback: a load that falls back to fresh contents today would start to fail. I keep every return value and put the outcome beside it, as a LoadResult that can be asked for through getLoadResult.

LoadResult has six values. NOT_LOADED covers the time before any load finishes. EMPTY, LOADED and REPAIRED cover loads where no stored value is given up. UNREADABLE and MALFORMED cover the two cases where fresh contents stand in for a stored value. Since most callers would care only about that last distinction, the enum carries a flag for it, and isStoredValueUnusable answers it without a list of constants at each call site. getClearedFeatureCount gives the number of features emptied.

The awkward part is carrying knowledge from readStorage to deserializeContents, because only a String passes between them. I use a private flag, storedValueUnreadable. readStorage sets it to true as soon as it finds a value under the key, and clears it only once the bytes have become text again. The failed decryption and the IOException branch then need no assignment of their own, and an unexpected runtime exception also leaves the flag telling the truth.

deserializeContents takes the flag at the start and resets it at once. Without the reset, a failed read followed later by a direct deserializeContents call with an empty string would be reported as unreadable although the second call has nothing to do with that read. It also puts the result back to NOT_LOADED and the count back to 0 on entry, so if a converter throws something other than JsonParseException, an old result does not linger as if it described the new load.

Take a store whose records hold the features "QUJD" and "QUI=". Under the present lines the first passes, the second is not examined, and the call returns the converter status with "QUI=" still in memory. Under the new lines the padded second feature should fail the unpadded check and become an empty string, the count is 1 and the result is REPAIRED. The returned status is the same, and so is the number of records, since only the feature is touched.

Now take the text {"records":[ which breaks off in the middle. Today Gson raises a JsonParseException, fresh contents are created and SUCCESS is returned. That all stays, but the result is now MALFORMED. If instead a value exists and decryptFeature gives null, readStorage still returns its empty string, and the load that follows still gives fresh contents and SUCCESS, with UNREADABLE as the result. With no key at all, the same path reports EMPTY.

Some records need care in the loop. The list itself may be null, which today is covered by getRecord giving null, so I check for it directly. A null entry or a null feature is skipped, as it is now for the first record. An empty feature is skipped too: there is nothing left in it to clear, and counting it would make a store look damaged again on every load after an earlier repair has been saved, or after a converter has emptied it on purpose. A null first entry no longer stops the check of the records behind it.

One change can be noticed by code that never asks for the result: a bad feature in a later record now arrives empty where it used to arrive as stored. The code in uafhandler walks contents.records in full, so it will meet such records. It can already meet an empty feature in the first record, so it probably copes, but how it treats an empty feature further down still has to be checked.

The result describes the last load and not the current contents. The delete-all listener assigns the public contents field directly, and I do not try to follow that; the description of getLoadResult says so. The comments that speak of the first record only, and the one saying that malformed JSON cannot be told from an empty store, become false and have to be reworded along with the code.

Tests should pin each outcome together with the unchanged return value: no key, a value that does not decrypt, truncated JSON, clean records, and a bad feature at index 1 with a good one at index 0. Two more are worth having. A failed read and its load, followed by deserializeContents with an empty string, must give EMPTY the second time. A record whose feature is already empty must leave the count at 0 and the result at LOADED.

@@ -2,7 +2,8 @@
  * Keeps a feature-record container in memory and moves it to and from SharedPreferences as
  * encrypted text. Reading Base64url-decodes and decrypts the stored value back to UTF-8 JSON.
  * deserializeContents parses that JSON with Gson into the class the subclass names, runs the
- * version converters and then checks the first record's feature. Writing goes the other way:
+ * version converters, checks the feature of every record and keeps a LoadResult that tells what
+ * became of the stored value. Writing goes the other way:
  * serializeContents produces the JSON, and writeStorage encrypts it, Base64url-encodes it and
  * commits it. Subclasses supply the preferences file name, the contents class and both contents
  * factories, whose base versions return null.
@@ -42,6 +43,49 @@
 	 */
 	public CONTENTS contents = (CONTENTS)createStorageContents();
 
+	/**
+	 * What the last load made of the stored value. The status returned by deserializeContents only
+	 * speaks of the version conversion; this tells where the contents come from.
+	 */
+	public enum LoadResult {
+		/** No load has finished yet, or the last one was broken off by an exception. */
+		NOT_LOADED(false),
+		/** There was nothing to load; the contents are fresh. */
+		EMPTY(false),
+		/** The stored records were loaded and no feature had to be emptied. */
+		LOADED(false),
+		/** The stored records were loaded, but at least one feature was damaged and is now empty. */
+		REPAIRED(false),
+		/** A value is stored but could not be turned back into text; the contents are fresh. */
+		UNREADABLE(true),
+		/** The text could not be parsed as contents; the contents are fresh. */
+		MALFORMED(true);
+
+		private final boolean storedValueUnusable;
+
+		LoadResult(boolean storedValueUnusable) {
+			this.storedValueUnusable = storedValueUnusable;
+		}
+
+		/**
+		 * True when fresh contents stand in for a value that could not be used, so that saving
+		 * them would replace that value.
+		 */
+		public boolean isStoredValueUnusable() {
+			return storedValueUnusable;
+		}
+	}
+
+	/* 直近の読み込み結果 */
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
+	/* 直近の読み込みで空にした特徴量の件数 */
+	private int clearedFeatureCount = 0;
+	/**
+	 * Carries a failed read from readStorage to the next deserializeContents, which otherwise sees
+	 * the same empty text as for a missing value.
+	 */
+	private boolean storedValueUnreadable = false;
+
 	/* ContentsConverter のフィールド定義 */
 	public static final int CONVERT_TO_VERSION1 = 1;
 	public static final int CONVERT_TO_VERSION2 = 2;
@@ -53,21 +97,43 @@
 	 */
 	public static final int CONVERT_TO_VERSION4 = 4;
 
-	/* 先頭レコードの特徴量がBase64形式でない場合は空にする。 */
-	private void verifyContents(FeatureStorageContentsT<REC> contents) {
-
-		// getRecord gives null for an empty or null list, so a store with no records is left as it
-		// is.
-		final FeatureStorageRecord record = (FeatureStorageRecord)contents.getRecord(0);
-		if(record == null){
-			return;
-		}
-		// Only the first record is checked, and a feature that is not unpadded URL-safe Base64
-		// becomes an empty string rather than null.
-		if (record.feature != null &&
-				false == Base64.isEncodedURLSafeNoPadding(contents.records.get(0).feature)) {
-			record.feature = "";
-		}
+	/* 全レコードの特徴量を確認し、Base64形式でないものは空にする。空にした件数を返す。 */
+	private int verifyContents(FeatureStorageContentsT<REC> contents) {
+
+		// A store without a record list has nothing to check and is left as it is.
+		if (contents.records == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for (FeatureStorageRecord record : contents.records) {
+			// An empty feature has nothing left to clear, so it does not count as damaged.
+			if (record == null || record.feature == null || record.feature.isEmpty()) {
+				continue;
+			}
+			// A feature that is not unpadded URL-safe Base64 becomes an empty string rather than
+			// null; the record itself stays in the list.
+			if (false == Base64.isEncodedURLSafeNoPadding(record.feature)) {
+				record.feature = "";
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Tells what the last deserializeContents call made of the stored value. Later changes to
+	 * contents, and writing them, do not alter it.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Number of features the last load emptied because they were not unpadded URL-safe Base64;
+	 * above 0 only when getLoadResult gives REPAIRED.
+	 */
+	public int getClearedFeatureCount() {
+		return clearedFeatureCount;
 	}
 
 	public String _Base64_encodeBase64URLSafeNoPaddingString(byte[] feature_array){
@@ -77,6 +143,11 @@
 	// コンテンツ変換の場合はここで変換処理を行う。
 	@Override
 	public ContentsConverter.CONVERT_STATUS deserializeContents(final Context context, final String json) {
+		// The flag belongs to the read before this call, so it is used once and then reset.
+		final boolean unreadable = storedValueUnreadable;
+		storedValueUnreadable = false;
+		loadResult = LoadResult.NOT_LOADED;
+		clearedFeatureCount = 0;
 		final Gson gson = new Gson();
 		try {
 			@SuppressWarnings("unchecked")
@@ -84,6 +155,8 @@
 			this.contents = tmp;
 			// デシリアライズ後に空の場合null が返されるので補正
 			if (this.contents == null) {
+				// readStorage gives empty text for a missing value and for an unreadable one.
+				loadResult = unreadable ? LoadResult.UNREADABLE : LoadResult.EMPTY;
 				// Gson yields null for empty input; the fresh contents come from the Context
 				// factory, so they carry the current version and skip conversion.
 				this.contents = (CONTENTS)createStorageContents(null);
@@ -92,13 +165,15 @@
 			// Conversion runs before verifyContents, so the check sees features the converters
 			// have already rewritten or cleared.
 			ContentsConverter.CONVERT_STATUS status = convert(context, tmp);
-			verifyContents(contents);
+			clearedFeatureCount = verifyContents(contents);
+			loadResult = clearedFeatureCount == 0 ? LoadResult.LOADED : LoadResult.REPAIRED;
 			return status;
 		} catch (JsonParseException e) {
 			// Jsonに正しく読み込めなかったため、新規に作成する。
 			this.contents = (CONTENTS)createStorageContents(null);
-			// Malformed JSON also ends in fresh contents and SUCCESS, so callers cannot tell it
-			// apart from an empty store.
+			// Malformed JSON also ends in fresh contents and SUCCESS; only the load result tells
+			// it apart from an empty store.
+			loadResult = LoadResult.MALFORMED;
 			return ContentsConverter.CONVERT_STATUS.SUCCESS;
 		}
 	}
@@ -139,6 +214,9 @@
 		// getStorageName picks the preferences file; storage_name is only the key inside it.
 		SharedPreferences storage = context.getSharedPreferences(getStorageName(), Context.MODE_PRIVATE);
 		String feature = storage.getString(storage_name, null);
+		// A stored value counts as unreadable until it has been turned back into text, so the
+		// failure branches below need not set the flag themselves.
+		storedValueUnreadable = feature != null;
 		if (feature == null) {
 			return "";
 		}
@@ -153,6 +231,7 @@
 				return "";
 			}
 			feature = new String(bytes, "UTF-8");
+			storedValueUnreadable = false;
 			Logger.d("FeatureStorage.readStorage contents length=" + feature.length());
 			return feature;
 		} catch (IOException ioe) {
